The background helpers only recolor a control whose background is unset or still the system widget background. Once a theme color has been applied, the control no longer matches that test. Running the same helper again after the user switches themes does nothing, and the screen keeps the old theme's colors until it is rebuilt.

Callers need a way to ask for a full re-color pass that overwrites whatever background each visited control has. The theme helpers and the caller-supplied color helper should all offer it. Today's calls must behave exactly as they do now.

All four background walkers use the same test before they set a color. The two-argument applyThemeCompositeColor, applyThemeDarkCompositeColor, applyThemeCompositeBlueColor and applyColor each look up or receive a Color and return early when it is null. They then skip a null or disposed control. They set the background only if control.getBackground() is null or equals widgetBackgroundColor, and after that they may descend into the children of a Composite. That test is what keeps deliberately customised colors alive. The doc comment's example relies on it: a red Label inside a default-colored Composite stays red.

The same test causes the problem. A theme color counts as a customisation too. After applyThemeCompositeColor(parent, true) has run once, the parent and every default-colored descendant hold the composite background color of that theme. None of them equals widgetBackgroundColor any more. When ThemeManager later returns a different color and the screen calls the same helper again, every control fails the test and keeps the old color. The only way out today is for a caller to write its own walk around setBackground, and that is what these helpers exist to spare them.

Take a concrete case. The current theme gives color A. A Composite has the default background and holds a Label set to red. The first call of applyThemeCompositeColor(composite, true) gives the Composite A, and the Label stays red. The theme then changes so that getCompositeBackgroundColor() returns B. A second call under the present lines leaves the Composite at A, because A is neither null nor the widget background, and the Label stays red. What the screen needs at that moment is for the Composite to become B.

I want an explicit opt-in that skips the "is it still default?" test. A boolean force argument does this. When it is true, every visited, non-disposed control gets the color whatever its current background is. When it is false, the current rule applies unchanged. In the example, applyThemeCompositeColor(composite, true, true) turns the Composite to B, and the Label also becomes B. The caller accepts losing the red when it asks for force, and the doc comment has to say so plainly.

I considered a more surgical alternative: pass the previous theme color and replace only backgrounds equal to it or to the system default. That would keep the red Label. But the caller would have to capture the old color before the theme switch. ThemeManager probably does not expose the previous value, and each of the three theme-backed helpers looks up a different color. A plain force flag is what callers can actually use right after a theme change, and screens with custom colors can set those again after the forced pass. I could add the previous-color variant later without disturbing the flag.

The four walkers are nearly copy-paste of each other. Adding a fourth argument to each of them by hand would double the number of places where the same test lives. So I plan one private walker, applyBackground(control, color, recursive, force). It holds the null-color check, the disposed checks, the background test with the force escape, and the child loop. Each public method becomes a thin delegate: it looks up its color once and passes it in.

This also changes a small detail of the recursion. Today each recursive call of the three theme-backed helpers re-enters the public method and calls ThemeManager.getInstance() again for every child. With the shared walker the color is resolved once at the top. The result is the same unless the theme color changes in the middle of a single walk on the UI thread. I see no way for that to happen inside this loop, so callers will see nothing different.

The compatibility rules are straightforward. Every existing signature stays: applyThemeCompositeColor(Control, boolean), applyThemeDarkCompositeColor(Control), applyThemeCompositeBlueColor(Control, boolean) and applyColor(Control, Color, boolean). Each now delegates with force false, so it keeps the exact present behaviour. The new overloads add a trailing boolean. applyThemeCompositeColor(Control, boolean, boolean) cannot clash with the existing no-op applyThemeCompositeColor(Control) or with the two-argument form. applyThemeDarkCompositeColor gains a (Control, boolean) form, and here the boolean means force, because that helper always recurses and has no recursive parameter to pair it with. The one-argument applyThemeCompositeColor(Control) stays a no-op as documented. Calls such as applyThemeCompositeColor(parent, true) in the dialogs and example view resolve to the unchanged two-argument form.

The comments have to follow. The header comment says the walkers replace a background only when it is null or equal to the system widget background. That stops being the whole truth, so I will add that a forced pass overwrites every visited control. The doc on widgetBackgroundColor says any background equal to it is treated as safe to overwrite. It still is, but the forced pass does not consult it, and that belongs there too. The doc on applyThemeDarkCompositeColor says it is the same walk as the two-argument applyThemeCompositeColor except that it always recurses, which remains accurate. The same goes for the "same walk" remarks on the blue and caller-color helpers.

Some edge cases need care. A null color still leaves the whole tree untouched, even under force. Otherwise a forced pass with a missing theme entry would call setBackground(null) and reset everything to the platform default, which is a different operation from the one requested. A null or disposed root is still ignored. Disposed children are still skipped in the loop. With recursive false, force affects only the root, so applyColor(label, c, false, true) simply sets the Label's background to c whatever it was.

Force also reaches controls that currently have a null background, but those are already covered by the existing test, so nothing changes for them. The order of the walk stays depth-first: the parent's background is set before its children are visited, as now. Controls that paint their own background get setBackground called like any other control, just as when they happened to hold the default color today.

The remaining helpers fall outside this change. applyCompositeColor, applyTreeColor, applyInputColor, applyInputDisableColor and applyReportInputPanelColor already overwrite unconditionally and never recurse, so a re-theme already works for them. The tab folder and Grid helpers set renderers or explicit properties and are not affected by the default-background test.

A test should pin down four things. First, with force false, a Composite holding a custom-colored child behaves exactly as before: the Composite is recolored only when it has the widget background, and the child keeps its color. Second, after a first pass with color A, a second non-forced pass with B changes nothing, while a forced pass with B turns both the Composite and the previously custom child to B. Third, a forced pass with a null color leaves every background as it was. Fourth, a disposed child is skipped under force without an exception.

For applyThemeDarkCompositeColor(control, true) the test should check that grandchildren are reached even though no recursive flag is passed, because that helper's walk is always recursive.

@@ -3,7 +3,9 @@
  * or the ColorFactory color table looked up by string key. Every helper checks the looked-up font
  * or color and skips the setter when it is null, so the control keeps its current value. The
  * background walkers replace a background only when it is null or equal to the system widget
- * background, so colors a control already set survive. They visit Composite children depth-first
+ * background, so colors a control already set survive, unless the caller asks for a forced pass,
+ * which overwrites every visited control (for example to re-color a screen after the theme
+ * changed). They visit Composite children depth-first
  * and skip disposed ones. Tab folders get a renderer or theme mode chosen from ThemeManager's
  * theme mode, with a fallback to a system-color gradient.
  */
@@ -29,7 +31,7 @@
 	/**
 	 * Resolved once, when the class is first loaded, from the default Display. The walkers treat
 	 * any background equal to it (compared by equals, so by value) as "not customised" and safe to
-	 * overwrite.
+	 * overwrite. A forced pass does not consult it and overwrites any background.
 	 */
 	private static final Color widgetBackgroundColor = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 	
@@ -57,11 +59,77 @@
 	 * still descended into. With recursive false, only the Composite itself is considered.
 	 */
 	public static void applyThemeCompositeColor(Control control, boolean recursive) {
+		applyThemeCompositeColor(control, recursive, false);
+	}
+	
+	/**
+	 * With force true, every visited control gets the theme color, including controls whose
+	 * background was customised or set by an earlier theme; use it to re-apply colors after the
+	 * theme changed. With force false it behaves like the two-argument form.
+	 */
+	public static void applyThemeCompositeColor(Control control, boolean recursive, boolean force) {
 		Color color = ThemeManager.getInstance().getCompositeBackgroundColor();
-		
+		applyBackground(control, color, recursive, force);
+	}
+	
+	/**
+	 * Same walk as the two-argument applyThemeCompositeColor with the body background color,
+	 * except it always recurses into children.
+	 */
+	public static void applyThemeDarkCompositeColor(Control control) {
+		applyThemeDarkCompositeColor(control, false);
+	}
+	
+	/**
+	 * Always recursive; with force true every visited control gets the body background color,
+	 * whatever its current background is.
+	 */
+	public static void applyThemeDarkCompositeColor(Control control, boolean force) {
+		Color color = ThemeManager.getInstance().getBodyBackgroundColor();
+		applyBackground(control, color, true, force);
+	}
+	
+	/**
+	 * Same walk as applyThemeCompositeColor, using ThemeManager's second composite background
+	 * color.
+	 */
+	public static void applyThemeCompositeBlueColor(Control control, boolean recursive) {
+		applyThemeCompositeBlueColor(control, recursive, false);
+	}
+	
+	/**
+	 * With force true, every visited control gets the second composite background color,
+	 * whatever its current background is.
+	 */
+	public static void applyThemeCompositeBlueColor(Control control, boolean recursive, boolean force) {
+		Color color = ThemeManager.getInstance().getCompositeBackgroundColor2();
+		applyBackground(control, color, recursive, force);
+	}
+	
+	/**
+	 * Same walk with a caller-supplied color; a null color leaves the whole tree untouched.
+	 */
+	public static void applyColor(Control control, Color color, boolean recursive) {
+		applyColor(control, color, recursive, false);
+	}
+	
+	/**
+	 * With force true, every visited control gets the color, whatever its current background is.
+	 * A null color still leaves the whole tree untouched.
+	 */
+	public static void applyColor(Control control, Color color, boolean recursive, boolean force) {
+		applyBackground(control, color, recursive, force);
+	}
+	
+	/**
+	 * Shared walk of the background helpers. Without force a background is replaced only when it
+	 * is null or equal to the system widget background; with force it is always replaced. A null
+	 * color, a null or disposed control leave everything untouched; disposed children are skipped.
+	 */
+	private static void applyBackground(Control control, Color color, boolean recursive, boolean force) {
 		if (color != null) {
 			if (control != null && !control.isDisposed()) {
-				if (control.getBackground() == null 
+				if (force || control.getBackground() == null 
 						|| control.getBackground().equals(widgetBackgroundColor)) {
 					control.setBackground(color);
 				}
@@ -71,87 +139,7 @@
 					if (children != null) {
 						for (int i = 0; i < children.length; i++) {
 							if (children[i] != null && !children[i].isDisposed()) {
-								applyThemeCompositeColor(children[i], recursive);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as the two-argument applyThemeCompositeColor with the body background color,
-	 * except it always recurses into children.
-	 */
-	public static void applyThemeDarkCompositeColor(Control control) {
-		Color color = ThemeManager.getInstance().getBodyBackgroundColor();
-		if (color != null) {
-			if (control != null && !control.isDisposed()) {
-				if (control.getBackground() == null 
-						|| control.getBackground().equals(widgetBackgroundColor)) {
-					control.setBackground(color);
-				}
-				
-				if (control instanceof Composite) {
-					Control [] children = ((Composite)control).getChildren();
-					if (children != null) {
-						for (int i = 0; i < children.length; i++) {
-							if (children[i] != null && !children[i].isDisposed()) {
-								applyThemeDarkCompositeColor(children[i]);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same walk as applyThemeCompositeColor, using ThemeManager's second composite background
-	 * color.
-	 */
-	public static void applyThemeCompositeBlueColor(Control control, boolean recursive) {
-		Color color = ThemeManager.getInstance().getCompositeBackgroundColor2();
-		
-		if (color != null) {
-			if (control != null && !control.isDisposed()) {
-				if (control.getBackground() == null 
-						|| control.getBackground().equals(widgetBackgroundColor)) {
-					control.setBackground(color);
-				}
-				
-				if (recursive && control instanceof Composite) {
-					Control [] children = ((Composite)control).getChildren();
-					if (children != null) {
-						for (int i = 0; i < children.length; i++) {
-							if (children[i] != null && !children[i].isDisposed()) {
-								applyThemeCompositeBlueColor(children[i], recursive);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same walk with a caller-supplied color; a null color leaves the whole tree untouched.
-	 */
-	public static void applyColor(Control control, Color color, boolean recursive) {
-		if (color != null) {
-			if (control != null && !control.isDisposed()) {
-				if (control.getBackground() == null 
-						|| control.getBackground().equals(widgetBackgroundColor)) {
-					control.setBackground(color);
-				}
-				
-				if (recursive && control instanceof Composite) {
-					Control [] children = ((Composite)control).getChildren();
-					if (children != null) {
-						for (int i = 0; i < children.length; i++) {
-							if (children[i] != null && !children[i].isDisposed()) {
-								applyColor(children[i], color, recursive);
+								applyBackground(children[i], color, recursive, force);
 							}
 						}
 					}
